The rate-app prompt relies on two dates saved in the "apprater" preferences: the first launch and the last time the prompt was shown. If either was saved while the device clock was ahead, and the clock is later set back, that date lies in the future. The 5-day or 2-day wait then stretches until the clock catches up, which could be months or years, and the prompt effectively never appears. A saved date that is later than the current time should no longer extend either wait beyond its stated length.

Today `maybeShowRateDialog` reads `date_firstlaunch` and `date_dernierLaunch` from the preferences. It writes the first-launch date only when it is still 0, and writes the last-showing date just before the dialog opens. The gates compare `currentTime`, which is read inside the `launch_count >= 30` block, against `date_firstLaunch + 5 * 86400000` with a strict greater-than, and against `date_dernierLaunch + 2 * 86400000` with greater-or-equal. Nothing checks whether a stored date is plausible relative to the present.

The weakness is that both dates come from `System.currentTimeMillis()`, which follows the device clock. Phones boot with wrong clocks, users change the date by hand, and network time corrections arrive late. If the first launch happened while the clock read a year ahead and the clock is then corrected, `date_firstLaunch` sits a year in the future. The 5-day gate stays closed for that whole year plus 5 days. The same applies to `date_dernierLaunch`: a showing recorded while the clock was ahead keeps the prompt away far longer than the 2 days the method comment promises.

Here is a concrete case. Suppose `date_firstlaunch` holds now plus 365 days and the user reaches launch 30 today. Under the present lines `dateDansCinqjours` is now plus 370 days, so `currentTime > dateDansCinqjours` is false on every launch for over a year. With the fix, the stored value is later than `currentTime`, so it is replaced by `currentTime` and written back. The prompt then becomes eligible once 5 days have passed from today, which matches the documented behaviour as closely as the lost information allows.

A second case: `date_dernierLaunch` holds now plus 30 days after a clock rollback. Today that means a 32-day wait. With the fix the value is pulled back to `currentTime` and stored, so the next showing comes 2 days from now, and not immediately.

I treat a future date as "it happened now" and do not reset it to 0. For the first-launch date, 0 would be overwritten with the current time by the same branch anyway, so folding the future case into the existing `date_firstLaunch == 0` test keeps one code path. For the last-showing date, 0 would open the 2-day gate at once. That would show the prompt on the very launch after the clock was corrected, even though the user may have seen it minutes earlier by real time. Using the current time errs toward the user's patience, which suits a rating nag.

To make the comparisons coherent, `currentTime` has to be read once at the top of the method, before the dates are examined. Otherwise the correction and the gates would use different instants. The existing declaration inside the `launch_count >= 30` block must go, or the method would no longer compile because the variable would be declared twice. The first-launch branch also uses that same value instead of calling `System.currentTimeMillis()` a second time. I switch the two locals from boxed `Long` to `long`. The `== 0` test on a boxed value only works through unboxing, and plain comparisons against `currentTime` read more clearly with primitives. `prefs.getLong` already returns a primitive, so nothing else is affected.

Corrected dates go through the same `editor` that carries `launch_count`, so the final `editor.commit()` persists them even when no dialog is shown. The comment above that commit says it persists "the launch count and first-launch date", which becomes incomplete, so I extend it. The method's Javadoc also gets a sentence saying that future-dated values are pulled back to the current time, since that is now part of the contract of the stored preferences.

Some things stay as they are. The keys, the `dontshowagain` early exit, the 30-launch threshold and the strict versus non-strict comparisons are untouched. So are the order of `putLong`, `apply` and `showRateDialog`, and the `editor` handed to the dialog. The preference format is still plain millisecond longs under the same names, so existing saved data keeps working. The only caller passes an activity and ignores the void result, so it is unaffected. A stored date exactly equal to `currentTime` is not treated as future, which is correct because it is not later than now. A `date_dernierLaunch` of 0 is never touched by the new check, so the first eligible showing still passes the 2-day gate as the existing comment describes.

One edge worth noting is that correcting dates costs a write on the launch where it happens. That write rides on the commit that already runs on every call, so it adds no extra disk operation.

A test with a fake `SharedPreferences` should pin down several cases. A first-launch date in the future is rewritten to the current time, and the dialog is not shown before 5 real days pass. A last-showing date in the future is rewritten to the current time rather than 0, so the dialog is not shown on that same launch. Dates in the past are left exactly as stored. A stored `date_dernierLaunch` of 0 at launch 30, with a first launch more than 5 days old, still shows the dialog at once.

@@ -18,6 +18,9 @@
      * Counts launches in the "apprater" preferences. The dialog is shown from launch 30 on, more
      * than 5 days after the first launch and at least 2 days after the last showing. Once
      * "dontshowagain" is set, nothing is counted any more.
+     * A stored date that lies after the current time (the device clock was set back since it
+     * was saved) is replaced by the current time, so neither wait can be stretched beyond its
+     * length by a wrong clock.
      */
     public static void maybeShowRateDialog(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -28,27 +31,40 @@
             // The same editor is handed to the dialog so its buttons can set "dontshowagain".
             SharedPreferences.Editor editor = prefs.edit();
 
+            // Read once so that every date check below compares against the same moment.
+            long currentTime = System.currentTimeMillis();
+
             // On incrémente le compteur de lancement de notre application
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
             // On récupère la date du premier lancement de l'application
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             // This is 0 until the dialog has been shown once, so the 2-day gate passes at the
             // first eligible launch.
-            Long date_dernierLaunch = prefs.getLong("date_dernierLaunch", 0);
+            long date_dernierLaunch = prefs.getLong("date_dernierLaunch", 0);
 
             // Premier lancement
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            // A first-launch date after the current time was saved while the clock was ahead.
+            // It would hold the 5-day gate closed until the clock catches up, so the 5 days
+            // are counted again from now.
+            if (date_firstLaunch == 0 || date_firstLaunch > currentTime) {
+                date_firstLaunch = currentTime;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
+            }
+
+            // Same for the last showing: a date after the current time would keep the dialog
+            // away for longer than 2 days. The showing is considered to have happened now, so
+            // the dialog does not reappear at once after the clock is corrected.
+            if (date_dernierLaunch > currentTime) {
+                date_dernierLaunch = currentTime;
+                editor.putLong("date_dernierLaunch", date_dernierLaunch);
             }
 
             // Si l'application a été lancée 30 fois ET que cela fait plus de 5 jours
             // ET que cela fait plus de 2 jours qu'on ne lui a pas demandé de noter
             // on lui demande de noter
             if (launch_count >= 30) {
-                long currentTime = System.currentTimeMillis();
                 // 86400000 ms is one day. The products of 2 and 5 days stay within int range.
                 long dateDansDeuxjours = date_dernierLaunch + 2 * 86400000;
                 long dateDansCinqjours = date_firstLaunch + 5 * 86400000;
@@ -65,8 +81,8 @@
                     }
                 }
             }
-            // Persists the launch count and first-launch date on every call, even when no dialog
-            // is shown.
+            // Persists the launch count, the first-launch date and any date pulled back to the
+            // current time on every call, even when no dialog is shown.
             editor.commit();
         }
     }
